The two full-playback tests in the player suite each spell out the same interaction script by hand. Both run the subtitle dialog round (hide, show, pick the track), the audio dialog round, and the checks that the screen closed and stopped the Viendo service. The vod and player2 start helpers also build the same intent and controller twice. When a player's dialogs or leave behaviour change, every copy has to be edited in step, and the copies can drift apart. Each rule should be stated once, and both players should be checked against it with only their real differences spelled out. No check may be weakened.

Both end-to-end tests, one for vodplayer and one for player2, walk the subtitle dialog through the same three steps. The first opens close_caption, expects the buttons spa, an empty entry and a toggle, chooses the toggle and expects the subtitle view GONE. The second opens it again, expects spa, empty and Habilitar, chooses Habilitar and expects VISIBLE. The third opens it and chooses spa, then expects the track selector's preferredTextLanguage to be "spa". That is nine statements per player, and the only difference between the copies is the toggle text: "Disable" on vodplayer and "Deshabilitar" on player2.

The audio round repeats in the same way. It clicks R.id.audio, expects the buttons eng and spa, chooses spa, checks preferredAudioLanguage and checks that the position is still at + 5000 within 100 ms. The end of each test also repeats. It asserts that the activity is finishing, that the next stopped service on the application is Viendo, and then destroys the service controller.

The helpers at the bottom of the file have the same problem. vod and player2 each call Robolectric.buildActivity with a fresh Intent for their class. Each puts url, titulo, posicion and subtitle on it, stores the controller in screen and returns setup().get(). Their real differences are smaller: vodplayer adds poster, sinopsis, color, clasificacion, calidad, ano and tipo, and the two send contentid as different types.

This matters because seekRules already shows the approach the file prefers. One method holds the key rules, and each player passes in its own position supplier. The dialog rules and the leave rules are the same kind of shared contract and should be written the same way. If the toggle buttons change order, for example, today that means two identical edits in two tests, and missing one gives a confusing failure in only one of them.

I am adding three instance-free or instance-level helpers next to backAt. subtitleRules takes the activity, the subtitle view, the toggle text and a Supplier<String> for the preferred text language. audioRules takes the activity, a Supplier<String> for the preferred audio language, a LongSupplier for the position and the expected position. assertLeft takes the activity and the Viendo controller. assertLeft has to be an instance method because it reads app through shadowOf(app), just as startViendo does. Supplier needs a new import from java.util.function, next to the LongSupplier import already present.

I pass the track-selector values as suppliers, not as the selector itself. That matches what seekRules does with LongSupplier, and it lets the helpers stay free of the selector's type. The tests only ever read c().preferredTextLanguage and c().preferredAudioLanguage, so a lambda per player is all that is needed. The lambdas capture vod and p, which are effectively final locals, so this compiles.

The subtitle view is still read before the first close_caption click, because the argument vod.playerView.getSubtitleView() is evaluated at the call, as the local variable was before. The expected position for the audio round is also evaluated at the call. In the vod test at is later reassigned before the back press, but at + 5000 is passed as a plain long, not captured, so that reassignment does not disturb the lambda rules either.

Order must stay exactly as it is, since these are stateful UI interactions. In the vod test the right press, the up press, then audio, then subtitles keeps its sequence. In the player2 test subtitles come first, then the right press, then audio, and that sequence also stays. Inside each helper the statements run in the same order as the inline code: click, assert the button list, assert visibility or the preferred language, then the position. The up press that vodplayer needs before the audio button stays in its own test, because player2 opens audio straight after the right press.

Here are concrete values. For vodplayer, subtitleRules(vod, view, "Disable", …) expects the first dialog to list ["spa", "", "Disable"], chooses Disable and expects View.GONE. It then expects ["spa", "", "Habilitar"] and View.VISIBLE, chooses spa, and expects "spa" from the supplier. These are the same expectations the inline code made. For player2 the only change is "Deshabilitar" in the first list and the first choice. For audioRules on player2, with at being the position before the right press, the helper expects ["eng", "spa"], then "spa", then p.player.t() within 100 of at + 5000, just as before.

For the start helpers, I am adding a generic start(Class<T>, url, posicion, subtitle, Intent extras). It builds the intent for the class with url, titulo "The Long Harbour", posicion and subtitle, then copies the per-player extras in with putExtras. It stores the controller in screen and returns setup().get(). putExtras copies the bundle as it is, so contentid keeps arriving as the int 101 for vodplayer and the string "101" for player2. The comment about that difference stays at the vod call, where it belongs. The comment that setup runs create, start and resume moves into start, because that is where setup now runs. The file header still holds: vod and player2 build and start an activity and keep its controller in screen.

vod still calls Host.sign() and increments posters before starting, so poster names stay unique across the run as documented. The vod(tipo, url, posicion, subtitle) and player2(url, subtitle) signatures stay the same. The arrow-key test, the position test and the tipo test keep calling them unchanged, and screen is still set before setup runs, which seekRules relies on when it pauses and resumes.

I considered folding the whole player2 test into the vod test behind a parameter, the way seekRules is shared. The two scenarios differ in order, in the up press, in the expected screen text, and in what back sends: player2 also sends delposition with the device id. A single parametrised scenario would need several flags and would read worse than two short tests built from shared steps. So I extract only the steps that really are identical.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse in the replaced code reappears in a helper with the same expected values and the same tolerance of 100 ms on positions. The checks inside choose are still made on every dialog: that it is showing beforehand and dismissed after the click. The leave check still takes the next stopped service off the queue exactly once per test and still destroys the Viendo controller, so later tests see the same service state.

A reader of a failing test now lands in a helper that names the rule it broke. The per-player differences, the toggle wording, the up press, the extras and the contentid type, now stand out at the call sites instead of being buried in near-identical blocks.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,25 +101,11 @@
         assertEquals(at + 5000, vod.player.t(), 100);
 
         press(vod, KeyEvent.KEYCODE_DPAD_UP);
-        vod.findViewById(R.id.audio).performClick();
-        assertEquals(Arrays.asList("eng", "spa"), choose("spa"));
-        assertEquals("spa", vod.trackSelector.c().preferredAudioLanguage);
         // Switching the audio language must not move playback.
-        assertEquals(at + 5000, vod.player.t(), 100);
-
-        View subtitles = vod.playerView.getSubtitleView();
-        vod.findViewById(R.id.close_caption).performClick();
-        // The subtitle dialog offers the spa track, an empty entry and a toggle; choosing the
-        // toggle hides the subtitle view, and the toggle then reads Habilitar.
-        assertEquals(Arrays.asList("spa", "", "Disable"), choose("Disable"));
-        assertEquals(View.GONE, subtitles.getVisibility());
-        vod.findViewById(R.id.close_caption).performClick();
-        assertEquals(Arrays.asList("spa", "", "Habilitar"), choose("Habilitar"));
-        assertEquals(View.VISIBLE, subtitles.getVisibility());
-        vod.findViewById(R.id.close_caption).performClick();
-        // Choosing the track itself, not the toggle, sets the preferred text language.
-        choose("spa");
-        assertEquals("spa", vod.trackSelector.c().preferredTextLanguage);
+        audioRules(vod, () -> vod.trackSelector.c().preferredAudioLanguage, () -> vod.player.t(), at + 5000);
+
+        // On vodplayer the subtitle toggle reads Disable.
+        subtitleRules(vod, vod.playerView.getSubtitleView(), "Disable", () -> vod.trackSelector.c().preferredTextLanguage);
 
         at = vod.player.t();
         press(vod, KeyEvent.KEYCODE_BACK);
@@ -126,10 +113,7 @@
         // matches the position read just before back.
         Host.runUntil(() -> BackendServer.positions(DID).containsKey("101") && BackendServer.watching(DID) == null, 5000);
         assertEquals(at, BackendServer.positions(DID).get("101"), 100);
-        assertTrue(vod.isFinishing());
-        // Leaving the player stops the Viendo service.
-        assertEquals(Viendo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        viendo.destroy();
+        assertLeft(vod, viendo);
     }
 
     @Test
@@ -139,25 +123,13 @@
         Host.runUntil(() -> p.ready && "101".equals(BackendServer.watching(DID)), 10_000);
         assertEquals("The Long Harbour |", Host.screen(p));
 
-        View subtitles = p.playerView.getSubtitleView();
-        p.findViewById(R.id.close_caption).performClick();
         // Here the toggle reads Deshabilitar, where vodplayer showed Disable.
-        assertEquals(Arrays.asList("spa", "", "Deshabilitar"), choose("Deshabilitar"));
-        assertEquals(View.GONE, subtitles.getVisibility());
-        p.findViewById(R.id.close_caption).performClick();
-        assertEquals(Arrays.asList("spa", "", "Habilitar"), choose("Habilitar"));
-        assertEquals(View.VISIBLE, subtitles.getVisibility());
-        p.findViewById(R.id.close_caption).performClick();
-        choose("spa");
-        assertEquals("spa", p.trackSelector.c().preferredTextLanguage);
+        subtitleRules(p, p.playerView.getSubtitleView(), "Deshabilitar", () -> p.trackSelector.c().preferredTextLanguage);
 
         long at = p.player.t();
         press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-        p.findViewById(R.id.audio).performClick();
-        assertEquals(Arrays.asList("eng", "spa"), choose("spa"));
-        assertEquals("spa", p.trackSelector.c().preferredAudioLanguage);
         // The position is at + 5000 from the right press and is unchanged by the audio switch.
-        assertEquals(at + 5000, p.player.t(), 100);
+        audioRules(p, () -> p.trackSelector.c().preferredAudioLanguage, () -> p.player.t(), at + 5000);
 
         press(p, KeyEvent.KEYCODE_BACK);
         // Back on player2 also sends a delposition with this device's id as cid, besides storing
@@ -165,9 +137,7 @@
         Host.runUntil(() -> BackendServer.positions(DID).containsKey("101") && !BackendServer.requests("delposition").isEmpty(), 5000);
         assertEquals(at + 5000, BackendServer.positions(DID).get("101"), 100);
         assertEquals(DID, BackendServer.requests("delposition").get(0).get("cid"));
-        assertTrue(p.isFinishing());
-        assertEquals(Viendo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        viendo.destroy();
+        assertLeft(p, viendo);
     }
 
     /** With no control focused a press seeks once and shows the controller, which takes the focus; held, it seeks on. */
@@ -293,22 +263,23 @@
         Host.sign();
         posters++;
         // contentid goes in as an int here but as a string to player2.
-        ActivityController<vodplayer> built = Robolectric.buildActivity(vodplayer.class, new Intent(RuntimeEnvironment.getApplication(), vodplayer.class)
-                .putExtra("url", url).putExtra("contentid", 101).putExtra("titulo", "The Long Harbour")
+        return start(vodplayer.class, url, posicion, subtitle, new Intent().putExtra("contentid", 101)
                 .putExtra("poster", "poster" + posters + ".jpg").putExtra("sinopsis", "").putExtra("color", "1f3a5c")
-                .putExtra("clasificacion", "4").putExtra("posicion", posicion).putExtra("calidad", "HD")
-                .putExtra("ano", "2019").putExtra("tipo", tipo).putExtra("subtitle", subtitle));
+                .putExtra("clasificacion", "4").putExtra("calidad", "HD").putExtra("ano", "2019").putExtra("tipo", tipo));
+    }
+
+    private static player2 player2(String url, String subtitle) {
+        return start(player2.class, url, 0, subtitle, new Intent().putExtra("contentid", "101"));
+    }
+
+    /** Starts a player with the extras both players take plus its own, and keeps its controller in screen. */
+    private static <T extends Activity> T start(Class<T> type, String url, int posicion, String subtitle, Intent extras) {
+        ActivityController<T> built = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("url", url).putExtra("titulo", "The Long Harbour").putExtra("posicion", posicion)
+                .putExtra("subtitle", subtitle).putExtras(extras));
         screen = built;
         // setup runs the activity through create, start and resume, so the returned screen is
         // already showing.
-        return built.setup().get();
-    }
-
-    private static player2 player2(String url, String subtitle) {
-        ActivityController<player2> built = Robolectric.buildActivity(player2.class, new Intent(RuntimeEnvironment.getApplication(), player2.class)
-                .putExtra("url", url).putExtra("titulo", "The Long Harbour").putExtra("contentid", "101")
-                .putExtra("posicion", 0).putExtra("subtitle", subtitle));
-        screen = built;
         return built.setup().get();
     }
 
@@ -344,6 +315,38 @@
         }
         // Fails the test when no start of Viendo was queued.
         throw new AssertionError("Viendo not started");
+    }
+
+    /** Opens the subtitle dialog three times: the toggle hides the subtitles, the toggle shows them, then the track is chosen. */
+    private static void subtitleRules(Activity a, View subtitles, String disable, Supplier<String> preferredText) {
+        a.findViewById(R.id.close_caption).performClick();
+        // The subtitle dialog offers the spa track, an empty entry and a toggle; choosing the
+        // toggle hides the subtitle view, and the toggle then reads Habilitar.
+        assertEquals(Arrays.asList("spa", "", disable), choose(disable));
+        assertEquals(View.GONE, subtitles.getVisibility());
+        a.findViewById(R.id.close_caption).performClick();
+        assertEquals(Arrays.asList("spa", "", "Habilitar"), choose("Habilitar"));
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+        a.findViewById(R.id.close_caption).performClick();
+        // Choosing the track itself, not the toggle, sets the preferred text language.
+        choose("spa");
+        assertEquals("spa", preferredText.get());
+    }
+
+    /** Chooses spa in the audio dialog and checks that playback stays at the expected position. */
+    private static void audioRules(Activity a, Supplier<String> preferredAudio, LongSupplier position, long expected) {
+        a.findViewById(R.id.audio).performClick();
+        assertEquals(Arrays.asList("eng", "spa"), choose("spa"));
+        assertEquals("spa", preferredAudio.get());
+        assertEquals(expected, position.getAsLong(), 100);
+    }
+
+    /** Checks that the screen is closing and that leaving the player stopped the Viendo service. */
+    private void assertLeft(Activity a, ServiceController<Viendo> viendo) {
+        assertTrue(a.isFinishing());
+        // Leaving the player stops the Viendo service.
+        assertEquals(Viendo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        viendo.destroy();
     }
 
     /** Pauses the player at the position and presses back. */
